The message list tests only destroy the screen on their last line. When an assertion fails, or open times out waiting for rows, the activity is never destroyed and its message-centre socket is left open while the rule tears down. The row helper also picks views by child index, which only matches list positions while the list is unscrolled with nothing transiently attached. A missing row then shows up as a NullPointerException instead of a clear failure. The screen should be released after every test, pass or fail, and rows should be read by their position in the list.

Each of the three tests follows the same shape. It calls open with the number of rows it expects, reads some row texts through text, and ends with mController.destroy(). The destroy call sits after the last assertion. If any assertEquals or assertTrue before it throws, or if StandIn.await inside open gives up, control never reaches that line. The controller built by Robolectric.buildActivity(...).setup() is then left created and resumed, together with whatever socket MsgListActivity holds to the message centre.

open assigns mController before it waits for the rows. So even a timeout in open leaves a live screen behind, and nothing in the test ever closes it. The field's comment and the file's header both promise that the activity is destroyed at the end of each test. That is only true on the green path.

The StandIn rule probably tears down its scripted socket when the test statement finishes. Right now a failed test reaches that teardown with the activity still attached to the socket. A passing test reaches it with the activity already gone. Teardown order should not depend on whether the test passed.

The fix is a JUnit @After method that destroys mController when it is set and then clears it. The three trailing destroy calls go away. JUnit 4 runs @After inside the statement that @Rule wraps, so the destroy still happens before StandIn's own cleanup, the same order the green path has today.

The method needs a null check. If UserModel.login(...).toBlocking().single() throws inside open, mController is never assigned, and tearDown must not raise a second exception that hides the real one. Clearing the field afterwards is cheap. It also makes the state of the instance obvious, although JUnit builds a fresh instance per test anyway.

I prefer @After over wrapping each test body in try/finally. It keeps the tests as short as they are, covers any test added later, and matches what the field's comment already claims. An ActivityController rule of its own would be heavier than this file needs.

The second weakness is in text. It calls list.getChildAt(row), which is indexed by attached child, not by adapter position. The await in open requires getChildCount() == rows, and the first test runs at h1280dp so four rows fit. Under those conditions child index and adapter position coincide, but only by arrangement. If the list were scrolled, child 0 would be the first visible row rather than position 0. If a view were still attached while animating in or out, the indices would shift.

There is also a failure mode today. When the requested child is not there, getChildAt returns null and the test dies with a NullPointerException from inside the helper. That says nothing about which row was missing.

Reading through list.findViewHolderForAdapterPosition(row) ties each assertion to what it means: the row at that list position. An assertNotNull with the position in its message turns a missing row into a readable failure. The holder's itemView is then searched for the id exactly as before. This needs a new static import for assertNotNull and an import for org.junit.After.

Two examples show the difference. Suppose in aMessageTheCentreReportsReadLeavesTheList the first assertion finds some other title instead of "标题：拜访提醒". Today assertEquals throws, the activity stays created with its socket open, and StandIn's teardown meets a live client. With tearDown, the same failure is reported, and the screen is destroyed before the rule finishes.

Second, suppose text(list, 2, R.id.tv_msg_content) is called when only two rows are laid out. Today getChildAt(2) returns null and the call ends in a NullPointerException. With the new helper, the failure reads "no laid-out row at position 2". When the row is present, as the await in open is meant to guarantee, both helpers return the same text: "消息内容：您提交的家宴申请已审批通过。" in the first test.

No check is loosened. Every assertEquals and assertTrue stays with its expected text. The await condition in open is unchanged, so the tests still wait for the adapter count and the laid-out child count to reach the expected rows before reading anything.

What changes for a reader of a failed run is that failures come out as assertion messages rather than stray exceptions, and no failed test leaves a screen behind. The header comment and the field comment have to say that destruction now happens after each test whether it passed or failed, and that the field can stay null when the screen was never built. Otherwise they would describe the old arrangement.

@@ -3,11 +3,13 @@
  * StandIn scripts and records. Each test signs in, builds MsgListActivity and waits until the list
  * holds the expected number of rows, both in the adapter and as laid-out views. It then reads row
  * texts or the frames sent. Scripting the listv2 or list frame changes what the list ends with.
- * The activity is destroyed at the end of each test through the controller kept in mController.
+ * The activity is destroyed after each test, whether it passed or failed, through the controller
+ * kept in mController.
  */
 package com.zenvarix.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.quavivia.app.model.UserModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,21 @@
     public StandIn mStandIn = new StandIn();
 
     /**
-     * The field is set by open and destroyed by each test at its end.
+     * The field is set by open and destroyed after each test by tearDown, whether the test passed
+     * or not; it stays null when a test fails before the screen is built.
      */
     private ActivityController<MsgListActivity> mController;
+
+    @After
+    public void tearDown() {
+        // Destroying here rather than on the last line of each test also closes a screen whose
+        // test failed an assertion or timed out waiting for rows, so its socket does not stay
+        // open while the rule tears down.
+        if (mController != null) {
+            mController.destroy();
+            mController = null;
+        }
+    }
 
     @Test
     @Config(qualifiers = "h1280dp")
@@ -58,7 +73,6 @@
         assertEquals("list", first.getString("type"));
         // The first frame the screen sends asks for page 1 of the list.
         assertEquals(1, first.getInt("pageNo"));
-        mController.destroy();
     }
 
     /** Signs in and opens the list as the work tab does, until it shows that many rows. */
@@ -73,7 +87,11 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Rows are looked up by adapter position, not by child index: child indices only match
+        // positions while the list is unscrolled and no view is attached for an animation.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row at position " + row, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,7 +104,6 @@
 
         assertEquals("标题：拜访提醒", text(list, 0, R.id.tv_msg_title));
         assertEquals("标题：订单已发货", text(list, 1, R.id.tv_msg_title));
-        mController.destroy();
     }
 
     @Test
@@ -97,6 +114,5 @@
         RecyclerView list = open(1);
 
         assertEquals("标题：考勤提醒", text(list, 0, R.id.tv_msg_title));
-        mController.destroy();
     }
 }
